All four requests in the shop store presenter repeat the same wiring: build a progress subscriber around a listener, send every failure to the view's error display, subscribe, and register the subscriber with the base presenter. Only the service call and the success callback actually differ. Because of this copying, any new request has to repeat the boilerplate. It is easy to route a reply to the wrong view callback, leave out the error routing or forget to register the subscriber. The wiring should exist once in the presenter, and each request should state only what is particular to it. Behaviour seen by the view must not change.

Today each of saveStore, cancelStore, getIsFavorites and getSellerDetail does the same four steps. It asks RetrofitManager for the ApiService and builds an Observable from one service method. It creates a ProgressSubscriber with mContext around an anonymous SubscriberOnResponseListenter. It passes observable and subscriber to RetrofitManager.subscribe. Finally it calls addSubscrebe with the subscriber. Inside the listener, next forwards the reply to one view method, and error always forwards the BaseResponseBean to mView.showError.

Across the four methods only two things vary: the service call (saveProduct, cancelProduct, getIsFavorites, getSellerDetail) and the view method that takes a success (saveStoreResult, cancelStoreResult, setIsFavorites, setSellerDetail). Everything else is about fifteen lines of identical text per method. The error branch, the mContext argument, the subscribe call and the addSubscrebe call are copied four times. None of it is shared, so each copy can drift on its own. One missing addSubscrebe would leave a request that the base presenter probably never unsubscribes. One wrong mView call in a next method would send a cancel reply to saveStoreResult. Three of the methods share the reply type ProductOrSroreResultBean, so the compiler would not catch that second mistake.

I want one private generic method that owns the wiring, plus a small private callback type for the one line that differs. Each public method keeps building its own Observable exactly as now, with the same RetrofitManager.getInstance().getApiService(ApiService.class) chain. It then hands the Observable and a success handler to the shared method. The shared method builds ProgressSubscriber<T> around a SubscriberOnResponseListenter<T>. Its next calls the handler and its error calls mView.showError. It then subscribes and calls addSubscrebe in the same order as today.

I considered having the helper take a ready-made SubscriberOnResponseListenter and only fold in subscribe plus addSubscrebe. That leaves the error branch copied into every caller, and the error branch is the most uniform part of all. A handler that receives only the success value means a request cannot forget to report failures. It also makes it plain that failures never depend on which request ran.

I also thought about lambdas or method references for the handler. The file is written with anonymous inner classes throughout, and the Android source level may not allow lambdas, so I keep anonymous classes. That means the handler parameter of the shared method must be final, because the anonymous listener captures it and older source levels require that. mView is a field of the base presenter. It is read inside next and error when the reply arrives, exactly as the current anonymous listeners read it, so a view attached or detached in the meantime behaves as it does now.

The Observable stays raw. The service methods' return types belong to ApiService and I leave them alone. The current code already assigns their results to a raw Observable and passes that to RetrofitManager.subscribe, so the shared method takes a raw Observable too. The unchecked conversion is where it is today, just in one place. The generic parameter T ties the ProgressSubscriber to the listener, and the diamond on ProgressSubscriber infers it from the listener argument, just as the existing diamonds infer ProductOrSroreResultBean or SellerDetailBean.

The callback type is private and nested, so no other file can depend on it. ShopStoreActivity builds the presenter with new ShopStorePresenterImpl(this) and uses it through ShopStoreContract. The constructor and the four public methods keep their signatures, so nothing in the activity changes.

The comments have to follow the code. The file header says every method builds the Observable, wraps a listener, subscribes and calls addSubscrebe. After the change, the methods build the Observable and the shared path does the rest, so the header should say that. In saveStore, the comments about the listener only routing and about subscribing being the last step describe code that moves into the helper. I move them onto the helper's documentation and its subscribe line rather than leave them above code that no longer exists. The comment about the map being passed unchecked to saveProduct still describes saveStore and stays. The cancelStore comment still holds: it follows the same steps as saveStore, calls cancelProduct and reports through cancelStoreResult. The getIsFavorites and getSellerDetail comments remain accurate as well.

As a concrete case, take saveStore called with a map holding "id" mapped to 5. Under the present lines, saveProduct receives that map. A ProgressSubscriber<ProductOrSroreResultBean> built with mContext is subscribed and then passed to addSubscrebe, and a successful reply goes to mView.saveStoreResult. Under the new lines, saveProduct receives the same map, and the shared method builds the same kind of subscriber with the same context. Subscribing comes first and addSubscrebe second, and the handler forwards the reply to mView.saveStoreResult. A failure reaches mView.showError with the same BaseResponseBean in both versions.

For getSellerDetail(12), the present code calls getSellerDetail(12) on the service and builds a ProgressSubscriber<SellerDetailBean>. Success goes to setSellerDetail. The new code makes the same service call and the shared method is instantiated with T as SellerDetailBean. The handler sends the bean to setSellerDetail, so the one int-based request goes through the same path as the three map-based ones.

Edge cases are mostly about preserving order and count. Each public call must create exactly one subscriber, subscribe it once and register it once, which the single shared method guarantees. There is no state shared between calls: the helper keeps no field, so two quick calls to saveStore and cancelStore still produce two independent subscribers, as they do today. A handler is never called on failure, so no view result method receives anything after an error, matching the current listeners.

A test should use a mocked view and a stubbed service. For each public method, it should check that a successful reply reaches only the matching view method. That matters most for saveStore, cancelStore and getIsFavorites, which share a reply type. It should also check that a failing reply reaches showError with the same BaseResponseBean and no result method. Finally, it should check that addSubscrebe is called once per request, after the subscription.

The result is a presenter where adding a fifth request means one service call and one short handler. The error routing, the progress context and the subscription bookkeeping cannot be forgotten or mistyped for a single request.

@@ -1,9 +1,10 @@
 /*
  * Sends four view requests to ApiService through the RetrofitManager singleton: save, cancel,
- * favorite lookup and seller detail. Every method follows the same order. It builds the
- * Observable, wraps a listener in a ProgressSubscriber built with mContext, subscribes, and then
- * passes the subscriber to addSubscrebe. Successful replies go to the matching callback on mView,
- * and any failure goes to showError with the BaseResponseBean. The three map-based calls share
+ * favorite lookup and seller detail. Every method builds its Observable and hands it to one shared
+ * request path together with the view callback for a successful reply. That path wraps a listener
+ * in a ProgressSubscriber built with mContext, subscribes, and then passes the subscriber to
+ * addSubscrebe. Successful replies go to the matching callback on mView, and any failure goes to
+ * showError with the BaseResponseBean. The three map-based calls share
  * ProductOrSroreResultBean as their reply type, while the seller detail call takes an int id and
  * yields a SellerDetailBean.
  */
@@ -32,8 +33,41 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the successful reply of one request. Failures never reach it; they always go to
+     * the view's showError.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     public ShopStorePresenterImpl(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Runs one request: wraps handler in a ProgressSubscriber built with mContext, subscribes to
+     * observable and hands the subscriber to addSubscrebe. Success goes to handler and failure to
+     * the view's showError; no state is kept here between calls.
+     */
+    private <T> void request(Observable observable, final ResultHandler<T> handler) {
+        ProgressSubscriber<T> progressSubscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<T>() {
+
+            @Override
+            public void next(T o) {
+                handler.onResult(o);
+            }
+
+            @Override
+            public void error(BaseResponseBean baseResponseBean) {
+                mView.showError(baseResponseBean);
+            }
+        },mContext);
+        // Subscribing starts the request; the subscriber is then handed to the base presenter's
+        // addSubscrebe, the same last step every request here takes.
+        RetrofitManager.subscribe(observable,progressSubscriber);
+
+        addSubscrebe(progressSubscriber);
     }
 
     @Override
@@ -43,25 +77,13 @@
         Observable observable = RetrofitManager.getInstance()
                 .getApiService(ApiService.class)
                 .saveProduct(params);
-        // The listener only routes: success goes to saveStoreResult and failure to showError, and
-        // no state is kept here between calls.
-        ProgressSubscriber<ProductOrSroreResultBean> progressSubscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
+        request(observable, new ResultHandler<ProductOrSroreResultBean>() {
 
             @Override
-            public void next(ProductOrSroreResultBean o) {
+            public void onResult(ProductOrSroreResultBean o) {
                 mView.saveStoreResult(o);
             }
-
-            @Override
-            public void error(BaseResponseBean baseResponseBean) {
-                mView.showError(baseResponseBean);
-            }
-        },mContext);
-        // Subscribing starts the request; the subscriber is then handed to the base presenter's
-        // addSubscrebe, the same last step every method here takes.
-        RetrofitManager.subscribe(observable,progressSubscriber);
-
-        addSubscrebe(progressSubscriber);
+        });
     }
 
     @Override
@@ -72,21 +94,13 @@
         Observable observable = RetrofitManager.getInstance()
                 .getApiService(ApiService.class)
                 .cancelProduct(params);
-        ProgressSubscriber<ProductOrSroreResultBean> progressSubscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
+        request(observable, new ResultHandler<ProductOrSroreResultBean>() {
 
             @Override
-            public void next(ProductOrSroreResultBean o) {
+            public void onResult(ProductOrSroreResultBean o) {
                 mView.cancelStoreResult(o);
             }
-
-            @Override
-            public void error(BaseResponseBean baseResponseBean) {
-                mView.showError(baseResponseBean);
-            }
-        },mContext);
-        RetrofitManager.subscribe(observable,progressSubscriber);
-
-        addSubscrebe(progressSubscriber);
+        });
     }
 
     @Override
@@ -96,21 +110,13 @@
         Observable observable = RetrofitManager.getInstance()
                 .getApiService(ApiService.class)
                 .getIsFavorites(params);
-        ProgressSubscriber<ProductOrSroreResultBean> progressSubscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
+        request(observable, new ResultHandler<ProductOrSroreResultBean>() {
 
             @Override
-            public void next(ProductOrSroreResultBean o) {
+            public void onResult(ProductOrSroreResultBean o) {
                 mView.setIsFavorites(o);
             }
-
-            @Override
-            public void error(BaseResponseBean baseResponseBean) {
-                mView.showError(baseResponseBean);
-            }
-        },mContext);
-        RetrofitManager.subscribe(observable,progressSubscriber);
-
-        addSubscrebe(progressSubscriber);
+        });
     }
 
     @Override
@@ -120,20 +126,12 @@
         Observable observable = RetrofitManager.getInstance()
                 .getApiService(ApiService.class)
                 .getSellerDetail(id);
-        ProgressSubscriber<SellerDetailBean> progressSubscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<SellerDetailBean>() {
+        request(observable, new ResultHandler<SellerDetailBean>() {
 
             @Override
-            public void next(SellerDetailBean o) {
+            public void onResult(SellerDetailBean o) {
                 mView.setSellerDetail(o);
             }
-
-            @Override
-            public void error(BaseResponseBean baseResponseBean) {
-                mView.showError(baseResponseBean);
-            }
-        },mContext);
-        RetrofitManager.subscribe(observable,progressSubscriber);
-
-        addSubscrebe(progressSubscriber);
+        });
     }
 }
